On the part-time confirmation list, the sure and dismiss buttons stay active after being pressed, so a quick second tap, or a tap on the opposite button, reports the same entry again while the first answer is still being handled. Screens should be able to opt in to having an entry accept only one press. After that press both its buttons are disabled, including when the row scrolls away and returns, until the screen releases the entry, for example after a failure. Without opting in, every press is reported as it is today.

Each of the two click handlers does one thing: if a listener is set, it calls click with 1 or 2 and the entity of the row. Nothing remembers that the entry has already been answered, and neither button changes state. Two quick taps on the sure button therefore produce two click(1, entity) calls, and a tap on sure followed by one on dismiss produces click(1, entity) and then click(2, entity) for the same job. If the listener starts a request on each call, which is probably what a confirmation screen does, it ends up with duplicate or contradictory requests.

The listener could filter this itself, but it receives only a type and an entity, not the row or its buttons. It could ignore the repeat, yet it could not easily show the user that the press was taken. The adapter holds both the entity and the ViewHolder at the moment of the press, so the lock belongs here.

I want it to be opt-in. OneKeyConfirmActivity implements the listener interface, builds the adapter with a context and a list, and registers itself through setListener. It knows nothing about releasing an entry, so a lock that was always on could leave a row dead there after a failed request or a cancelled dialog. With the flag false by default, no entry is ever locked, and the same calls reach the listener in the same order. The interface keeps its single method, so existing implementations still compile.

Disabling the two buttons in the handler is not enough on its own. Rows are reused, so a disabled button would travel with the view to a different job, while the answered job could come back in another row with live buttons. The state has to be kept per entity and applied on every getView, in both directions: disabled for a locked entry and enabled for any other. In the default mode this means both buttons are set to enabled at each bind, which matches today's behaviour as long as the layout does not start them disabled, as is probably the case.

For the record of locked entries I choose a set keyed on identity. I would have to check whether PartTimeEntity defines equality, and identity makes the question irrelevant: the lock concerns the exact object handed to the listener. It also gives a sensible result when a screen reloads its data into fresh objects, because those start unlocked. The cost is that a locked object stays referenced until it is released, the option is switched off or the adapter goes away, which is acceptable for a list of this kind.

Both handlers go through one shared method, so the rule sits in one place. With no listener it returns before locking anything, since a press that nobody hears should not use up the entry. With the option on, it tries to add the entity to the set and stops if it was already there. That check matters beyond the disabled state, because a click on the other button can already be queued when the first one runs. The lock is taken before the listener is called, so a listener that releases the entry inside its own callback is not overruled afterwards.

Take an entity A with sure tapped twice and then dismiss tapped. At present the listener gets types 1, 1 and 2. With the option on it gets 1 only, and both buttons are disabled from the first tap. With the option off it still gets 1, 1 and 2. If the screen then releases A and refreshes the list, the next tap on dismiss delivers 2.

Releasing only alters the record; the buttons follow at the next bind, so the method comments have to tell the caller to refresh the list. Switching the option off forgets all locks under the same condition. A test should pin down the default sequence, the single report with the option on, a locked row's view being reused for an unlocked entity and coming out enabled, a press without a listener leaving the entry open, and release followed by a rebind.

@@ -22,7 +22,10 @@
 import com.pelranor.entity.parttimer.PartTimeEntity;
 import com.pelranor.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartTimeConfirmAdapter extends
 		BaseObjectListAdapter<PartTimeEntity> {
@@ -59,17 +62,19 @@
 		vh.mBtnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.click(1, entity);
+				press(1, entity, vh);
 			}
 		});
 		vh.mBtnDissmiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.click(2, entity);
+				press(2, entity, vh);
 			}
 		});
+		// Set on every call, because a reused row may have shown a locked entry before.
+		boolean unlocked = !lockedEntities.contains(entity);
+		vh.mBtnSure.setEnabled(unlocked);
+		vh.mBtnDissmiss.setEnabled(unlocked);
 		return convertView;
 	}
 
@@ -85,6 +90,41 @@
 
 	public void setListener(PartTimeConfirmAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean lockAfterPress = false;
+
+	/** Entries already answered, compared by identity, so reloaded entries start unlocked. */
+	private final Set<PartTimeEntity> lockedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<PartTimeEntity, Boolean>());
+
+	/**
+	 * When true, an entry reports only one press and its buttons stay disabled until
+	 * {@link #unlock}. Off by default. Switching it off forgets all locks; refresh the list
+	 * afterwards to enable the buttons of rows already shown.
+	 */
+	public void setLockAfterPress(boolean lockAfterPress) {
+		this.lockAfterPress = lockAfterPress;
+		if (!lockAfterPress)
+			lockedEntities.clear();
+	}
+
+	/** Lets an entry be pressed again. Refresh the list afterwards to enable its buttons. */
+	public void unlock(PartTimeEntity entity) {
+		lockedEntities.remove(entity);
+	}
+
+	private void press(int type, PartTimeEntity entity, ViewHolder vh) {
+		if (listener == null)
+			return;
+		if (lockAfterPress) {
+			// A click on the other button may already be queued, so disabling is not enough.
+			if (!lockedEntities.add(entity))
+				return;
+			vh.mBtnSure.setEnabled(false);
+			vh.mBtnDissmiss.setEnabled(false);
+		}
+		listener.click(type, entity);
 	}
 
 	class ViewHolder {
